When an item's answer count changes while the list is on screen, the completed chip follows only if the caller works out the row's position and has the whole row bound again. Screens should be able to call notifyAnswerChanged(id) on the adapter so that only what depends on the answer is refreshed for that item. Unknown ids should do nothing, and ordinary binding should stay as it is.

The completed chip is decided at bind time from item.answer, in the same pass that has just set the star and the rest of the row. The adapter reads its backing list directly, and edits to that list appear only after a notification, so a changed answer stays invisible until someone sends one. The adapter offers nothing phrased in terms of the item. A caller has to find the index itself and trigger a bind that redoes everything for the sake of one chip. EclassPendingActivity goes further and sets a new adapter whenever its observed list arrives, which is a heavy way to show one completed row.

I want a public method that takes the item's id, because that is what a screen holds on to after an answer is sent; positions are the adapter's business. It walks the list and calls notifyItemChanged with a private marker object as payload for each match. A plain notifyItemChanged without a payload would be shorter, but it asks for a full bind, and the default item animator usually cross-fades the row between two holders. With a payload the row can normally keep its holder, so only the chip visibly changes.

The payload needs a matching three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list, which RecyclerView passes for a first bind or a full update, goes to super, and that leads to the existing two-argument bind. A payload from some other source, alone or mixed with mine, also gets the full bind, so nothing it meant to refresh is lost. Two quick answer changes on one row simply arrive as two markers and still qualify for the short path.

The chip logic moves into a private helper shared by both paths, so the rule of a positive count cannot drift between them. The helper also covers the tap listener, because that listener captures the item: if a caller replaces the list entry with a fresh object instead of changing it in place, a tap must report the new object. Take rows with ids 501, 502 and 503, where 502 goes from answer 0 to 1. Today its chip stays GONE until the caller notifies position 1 and the full row is bound. With the new method, notifyAnswerChanged("502") marks position 1 and the chip becomes VISIBLE without the star being touched. Calling it with "999" matches nothing and notifies nothing.

The constructor and the public list keep their shape, so existing callers are unaffected. The method has to run on the main thread like any other adapter notification, and the caller must update the list first. Tests should pin down that the chip appears after 0 becomes 1 and disappears after 1 becomes 0, that an unknown id sends no notification, that a foreign payload causes a full bind, and that a tap after replacing the entry delivers the new item.

@@ -34,6 +34,10 @@
      */
     public final List<EclassDataEntity> list;
     /**
+     * Change payload for rows where only the item's answer count has changed.
+     */
+    private static final Object ANSWER_CHANGED = new Object();
+    /**
      * Called with the tapped item; it is handed to each view holder when the holder is created.
      */
     public final Function1<EclassDataEntity, Unit> onItemClickListener;
@@ -63,6 +67,40 @@
             // not shift between individual and shared items.
             viewHolder.icStar.setVisibility(View.INVISIBLE);
         }
+        bindAnswer(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(EclassViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any other payload needs the full bind, which super delegates to.
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            answerOnly &= payload == ANSWER_CHANGED;
+        }
+        if (answerOnly) {
+            bindAnswer(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the completed chip of the item with the given id. Call it after updating the
+     * answer in the list; an id that is not in the list is ignored.
+     */
+    public void notifyAnswerChanged(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                notifyItemChanged(i, ANSWER_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Binds the completed chip and the tap listener; the listener is included because it captures
+     * the item, which the caller may have replaced in the list.
+     */
+    private void bindAnswer(EclassViewHolder viewHolder, EclassDataEntity item) {
         // Any positive answer count marks the item completed; for example, 1 shows the chip, while
         // 0 or a negative value hides it.
         if (item.answer > 0) {
